Rotating the device, or returning to the app after it was killed in the background, sends the guide back to its first picture. The enter button is then hidden again, even if the user had already reached the last page. The guide should reopen on the page the user was viewing, with the button shown when that page is the last.

In onCreate the pager always starts on position 0. The initial visibility line shows the button only when lastPage is 0, and after that the page listener is the only thing that updates it. The pager gets its id from View.generateViewId() every time the activity is created. So the id after a recreation is probably not the id the framework saved the pager's state under, and the pager's own saved position is not reliably restored. The activity saves nothing of its own about the page either. Because the guide uses the extras in the intent, it is rebuilt with the same list after a recreation, but the user is back on picture one.

I want the activity to remember the page itself. A field records the position each time onPageSelected fires. onSaveInstanceState stores that position under its own key. On recreation onCreate reads it back and moves the pager there. I considered giving the pager a fixed id so the framework could restore it. But the file has no id resource to use, and a hard-coded number could clash with other ids. An explicit bundle entry is simpler and easier to check. The move happens after addOnPageChangeListener on purpose. setCurrentItem with a different index dispatches onPageSelected, so the same listener sets both the button visibility and the recorded page, and no second copy of the visibility rule is needed.

Edge cases: the saved index is clamped to lastPage with Math.min, so a stale value can never point past the list. A saved 0 (or no saved state) skips the move, so the existing initial-visibility line still covers the first page. The empty-list path returns before any of this, and a single picture still shows the button at once. A test should recreate the activity on the last page and check both the pager position and that the button is visible.

With 3 pictures, suppose the user is on position 2 with the button visible and rotates the screen. Today the new pager opens at 0 and the button is GONE. With the change, the saved value 2 is clamped to min(2, 2) = 2, setCurrentItem(2, false) fires onPageSelected(2), and the button is VISIBLE. If the user was on position 1, it restores to 1 and the button stays GONE.

@@ -35,8 +35,12 @@
 public class GuideActivity extends AppCompatActivity {
 
     public static final String imagesKey = "guide_images";
+    private static final String pageKey = "guide_page";
 
     private TextView enterTv;
+    // Index of the page on screen, kept so a recreated guide (after rotation or process death)
+    // opens on the same page instead of the first one.
+    private int currentPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,9 +84,24 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 enterTv.setVisibility(position == lastPage ? View.VISIBLE : View.GONE);
             }
         });
+        // Restored after the listener is added, so onPageSelected updates the button and
+        // currentPage for the restored page.
+        if (savedInstanceState != null) {
+            int savedPage = Math.min(savedInstanceState.getInt(pageKey, 0), lastPage);
+            if (savedPage > 0) {
+                viewPager.setCurrentItem(savedPage, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(pageKey, currentPage);
     }
 
     private void enterMain() {
